The user agreement model only hands back raw values, so every screen that shows an agreement has to work out for itself what they mean. Nothing answers whether the user still has attempts, whether the current attempt is the last one, whether the agreement can be declined at all, or whether there are extra inputs to show. There is also no way to record that the user declined and used up an attempt. The model should answer these questions itself and keep its attempt count correct when a decline happens, so the popup logic stays consistent wherever agreements are shown.

Right now the class is a passive holder. It has six private fields and one getter for each, and no setters. The comment in `getDescription` says outright that every getter only returns what was filled into its field. `getAttemptsLeft` returns a primitive int, so a missing value reads as 0. `getNegativeText` may return null, and nothing falls back to a default label. `getAdditionalComponents` returns the stored list itself, which is null if it was never filled.

The popup activity builds an agreement with the no-argument constructor and then reads every value one at a time. It checks the component list through a utility emptiness helper, reads `getAttemptsLeft` into a local int, and reads the option texts into locals. Any decision built on those values, such as whether a decline button makes sense or whether this is the user's final chance, is probably worked out inline there. The agreement itself cannot update its attempt count when the user declines, so a caller has to keep a separate counter alongside the model or re-fetch the agreement.

I want the agreement to answer its own domain questions. `hasAttemptsLeft` is true when `attemptsLeft` is greater than zero. `isLastAttempt` is true when exactly one attempt is left. `hasNegativeOption` is true when the negative text is non-null and not blank after trimming. `hasAdditionalComponents` is true when the list is present and not empty. Finally, `recordDeclinedAttempt` lowers the counter by one, never below zero, and returns what is left. That last method is the only one that changes state, and it keeps the decrement rule in one place.

I considered adding a public setter for `attemptsLeft` so callers could manage the count themselves. That would spread the rule "never below zero" to every caller and invite inconsistent arithmetic. A single method that records a decline expresses the one state change the domain actually has. I also considered putting these checks in the activity, but the questions are about the agreement rather than the screen, and another screen that shows agreements would have to copy them.

Here are some examples with their values. With `attemptsLeft` at 3, the present code only gives back 3. With the new methods, `hasAttemptsLeft` is true and `isLastAttempt` is false, and `recordDeclinedAttempt` returns 2. With `attemptsLeft` at 1, `isLastAttempt` is true. After one recorded decline the counter is 0 and `hasAttemptsLeft` turns false. Calling `recordDeclinedAttempt` again at 0 leaves the counter at 0 and returns 0. For the negative option, a null text or a text of only spaces gives false, and a text such as "Decline" gives true.

There are some edge cases. An agreement that was never populated has 0 attempts, null texts and a null list. Each new query then answers false rather than throwing, which matches the primitive default and the documented nulls. `hasAdditionalComponents` deliberately does not copy or wrap the list. The getter keeps returning the stored list exactly as before, so the activity's loop over `getAdditionalComponents` behaves the same. I use only `isEmpty` and `trim` from the standard library, so no import is needed.

No new field is introduced. The shape of the object, and whatever fills it from server data, stays as it is. All existing getters keep their exact return values, so every current caller compiles and sees the same results. The only observable new behaviour is that `getAttemptsLeft` reports a lower value after a caller chooses to call `recordDeclinedAttempt`. Nobody calls that today.

Two comments have to be corrected. The remark in `getDescription` that every getter only returns what was filled in becomes misleading once one method mutates the counter. I will reword it to say the class has no setters and that only recording a declined attempt changes a field after it is filled. The class-level Javadoc should also mention the new capabilities, so readers know the model is no longer purely passive.

A test should pin down the counter boundaries: 3 goes to 2, 1 goes to 0, and 0 stays at 0. The return value must equal `getAttemptsLeft` afterwards. It should check that `isLastAttempt` holds only at exactly 1 and that `hasAttemptsLeft` flips at 0. It should cover `hasNegativeOption` for null, blank and real text, and `hasAdditionalComponents` for a null list, an empty list and a list with one element. Since there are no setters, the test probably has to build instances through the same deserialization path the app uses, or through reflection.

@@ -8,6 +8,9 @@
  * UserAgreement class represents an agreement between a user and the system.
  * It contains information about the agreement, including title, description,
  * additional components, positive and negative options, and number of attempts left.
+ * It can also record a declined attempt and answer whether attempts remain, whether
+ * the current attempt is the last one, whether the agreement can be declined at all,
+ * and whether it carries additional components.
  *
  * @see InputFieldType
  */
@@ -38,6 +41,14 @@
     }
 
     /**
+     * Tells whether the agreement carries any additional components to display.
+     * @return {@code true} if the list of additional components is present and not empty.
+     */
+    public boolean hasAdditionalComponents() {
+        return additionalComponents != null && !additionalComponents.isEmpty();
+    }
+
+    /**
      * Returns the number of attempts left.
      * @return The number of attempts left.
      */
@@ -47,11 +58,40 @@
     }
 
     /**
+     * Tells whether the user still has at least one attempt to respond to the agreement.
+     * @return {@code true} if more than zero attempts are left.
+     */
+    public boolean hasAttemptsLeft() {
+        return attemptsLeft > 0;
+    }
+
+    /**
+     * Tells whether the current attempt is the last one the user gets.
+     * @return {@code true} if exactly one attempt is left.
+     */
+    public boolean isLastAttempt() {
+        return attemptsLeft == 1;
+    }
+
+    /**
+     * Records that the user declined the agreement, using up one attempt.
+     * The counter never drops below zero.
+     * @return The number of attempts left after this one is used up.
+     */
+    public int recordDeclinedAttempt() {
+        if (attemptsLeft > 0) {
+            attemptsLeft--;
+        }
+        return attemptsLeft;
+    }
+
+    /**
      * Returns the description of the user agreement.
      * @return The description.
      */
     public String getDescription() {
-        // This class has no setters; every getter only returns what was filled into its field.
+        // This class has no setters; only recording a declined attempt changes a field after
+        // it is filled, and every getter returns what its field currently holds.
         return description;
     }
 
@@ -62,6 +102,14 @@
     public String getNegativeText() {
         // Either option text may be null; nothing here falls back to a default label.
         return negativeText;
+    }
+
+    /**
+     * Tells whether the agreement offers a way to decline it.
+     * @return {@code true} if the negative option text is present and not blank.
+     */
+    public boolean hasNegativeOption() {
+        return negativeText != null && !negativeText.trim().isEmpty();
     }
 
     /**
